The user page fragment takes the id of the user it shows only from its creation arguments. When the fragment is rebuilt from saved state, for example after rotation or after the process is killed in the background, that argument is read again. Any other value the page's user id has taken while running is silently replaced by the original argument. The page should save the user id it is currently showing and bring it back on recreation. This should only take effect when saved state exists. A freshly built fragment should still start from its uid argument exactly as it does now.

Today the only place that writes `userId` in this class is `readArguments`. It runs from `init`, which `onCreate` calls inside the notifier swap. `readArguments` copies the string under the "mUid" key from `getArguments()` and leaves `userId` alone when the key is missing. Nothing in the class writes `userId` to the outgoing state bundle, and `init` ignores the `savedInstanceState` it receives apart from carrying it along. Fragment arguments survive recreation, so a rebuilt fragment always ends up with the argument value again.

That behaviour is only wrong if `userId` can differ from the argument at the moment state is saved. The field is inherited and writable from the parent class, and the comment in `readArguments` already says the parent supplies a value of its own. So it is probably set or changed elsewhere too, for instance when no argument is given or when the page moves on to another user. Whatever that value was at save time is lost today.

Here is a concrete case. A fragment is built with `withUid("42")` and its `userId` later becomes "77" while it runs. Under the present lines, recreation runs `readArguments` again and the page comes back showing "42". Under the new lines, `onSaveInstanceState` stores "77" under its own key. On recreation, `readArguments` first sets "42" and the restore step then sets "77". For a fragment created fresh with `withUid("42")`, there is no saved bundle, the restore step does nothing, and `userId` is "42" in both versions.

I keep the argument key "mUid" untouched. The builder writes it, and existing fragments' argument bundles depend on it. The saved value goes under a separate private key instead. Reusing "mUid" inside the state bundle would work, but a distinct name makes it obvious which bundle a value came from. It also avoids any confusion with the argument contract described in the `withUid` comment.

The order inside `init` matters. Restoring must happen after `readArguments`, so that a saved value beats the argument, and before `registerOnViewChangedListener`. Both happen before `super.onCreate`, so the parent sees the restored id from the start of its own creation logic. The parent's `onCreate` may assign `userId` itself. If so, that assignment still wins, just as it wins over the argument today. I am not changing that relationship, although it is worth checking in the parent.

I considered rewriting the arguments bundle when the id changes instead of adding saved state. `setArguments` is not allowed once the fragment's state has been saved, and mutating the arguments bundle would blur what the fragment was created with. Saved instance state is the mechanism intended for values that change during the fragment's life. It also needs no cooperation from the parent.

Edge cases come next. When `savedInstanceState` is null, the restore returns immediately. When the bundle exists but lacks the key, for example state saved by an older build, `userId` keeps whatever `readArguments` produced. A null `userId` at save time is stored as null and restored as null, which faithfully reproduces the saved state. The override of `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the parent's saved state is unaffected. The header comment describing `init` has to mention the restore step, since it currently says `init` only copies the argument.

A test should pin down three things. A fresh fragment built with a uid gets that uid. A fragment whose `userId` was changed and whose state was saved gets the changed value back after `onCreate` with that bundle. A saved bundle without the key leaves the argument value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoPlayer_UserPage with argument reading, view lookup and bus wiring for the fragment.
- * onCreate swaps in this instance's notifier while init copies the "mUid" argument into userId and
- * registers this object as a view-changed listener, then restores the previous notifier.
+ * onCreate swaps in this instance's notifier while init copies the "mUid" argument into userId, lets a
+ * userId saved by onSaveInstanceState override it, and registers this object as a view-changed
+ * listener, then restores the previous notifier.
  * onViewCreated later fires that notifier, which runs onAfterViews once the view exists.
  * findViewById searches only the view kept from onCreateView until onDestroyView drops it, and
  * FragmentBuilder_ creates instances that carry the uid argument.
@@ -33,6 +34,10 @@
    */
   private View contentView_;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  /**
+   * Saved-state key for the current userId; kept apart from the "mUid" argument key.
+   */
+  private static final String USER_ID_STATE = "userId_";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,8 @@
   
   private void init(Bundle savedInstanceState) {
       readArguments();
+      // Runs after readArguments so a userId saved before recreation wins over the argument.
+      restoreSavedInstanceState_(savedInstanceState);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -92,6 +99,21 @@
     // Without the key, userId keeps whatever value the parent gives it.
     if ((args != null) && (args.containsKey("mUid"))) {
       this.userId = args.getString("mUid");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(USER_ID_STATE, this.userId);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState)
+  {
+    // Without saved state, or without the key, userId keeps the value readArguments left.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(USER_ID_STATE))) {
+      this.userId = savedInstanceState.getString(USER_ID_STATE);
     }
   }
 
